A portrait cell can only show its selected mark while it is pressed. The mark and the press mask go on and off together, so once the press ends nothing tells the user which portrait they picked. We want a cell that can be marked as the chosen one and keep its mark, without the press mask, until it is unmarked. A cell that is reused for a different portrait must not carry the old choice over, and callers should be able to ask whether a cell is chosen. Cells nobody marks must look exactly as they do today.

The cell stacks two overlays over the avatar, a press mask and a selected mark, and setViewPressed is where both change. With true it makes both VISIBLE, with false it makes both GONE. The name selectedMark promises something about selection, but in practice the mark only says that the cell is being pressed. When the press ends, the information goes with it.

The cause is that the view keeps no state about selection at all. setViewPressed takes one boolean and writes it straight to the two visibilities, so there are only two looks: mask with mark, or neither. The look a portrait chooser needs most, mark without mask, cannot be reached through it. A caller could try to leave out the setViewPressed(false) call, but then the press mask would stay over the avatar as well.

I keep two facts in the view, whether it is pressed and whether it is chosen, and derive the mark from them: it is visible when either holds. The mask goes on following the press alone. That gives three looks instead of two, and setViewPressed keeps its signature and its meaning for anyone who never marks a cell.

The tempting shortcut is to override the inherited setSelected of the Android View. I decide against it. Container widgets such as grids call setSelected on their children for their own focus handling, so marks could appear or vanish without the screen having asked for it. Adding a second parameter to setViewPressed is no better, because a press handler would then have to know about the choice every time a finger goes down or up. A separate setter, with a matching getter, keeps the two concerns apart.

Take a cell that has been marked as chosen and then gets setViewPressed(true) followed by setViewPressed(false). Under the present lines there is no way to mark it, and after the second call both the mask and the mark are GONE. Under the new lines the first call shows both, and the second sets the mask to GONE while the mark stays VISIBLE, since the chosen flag still holds. Take the same two calls on a cell that was never marked: both overlays are VISIBLE, then both are GONE, the same as now.

The order of calls must not matter either. If a cell is marked in the middle of a press, the mark is already visible and simply stays when the press ends. If it is unmarked in the middle of a press, the pressed flag keeps the mark up until setViewPressed(false) arrives, and then it goes. Deriving the mark in one small helper, called from both setters, is what makes this come out right; two setters each writing their own visibility would overwrite one another.

Reuse is the other trap. The grid adapter calls setData on portrait cells, and it probably does so on recycled ones. Today setData just stores the item and hands the view over to applyIcon, which is harmless because there is nothing to carry over. Once the view remembers a choice, a cell marked for portrait A and rebound to portrait B would show B as chosen. So setData has to drop the choice when the incoming item is not the one already held, and keep it when the same item is bound again, so that a plain refresh does not lose the mark. I compare by identity: if the item objects are rebuilt between two binds, the mark is dropped and the caller sets it again, which is the safer way to be wrong. It also means a caller should mark the cell after binding it, and the method's comment has to say so.

I also want to leave the starting look alone. Before any press, the visibility of the overlays probably comes from the inflated layout. For that reason the new setter returns at once if the value does not change, so the first setData on a fresh cell, which asks for not chosen, touches no overlay. Likewise, marking a cell changes only the mark and never writes to the mask.

Two descriptions become false and have to follow: the comment on setViewPressed, which says both overlays switch together, and the file's opening comment, which says the same. Existing callers need no change. The adapter's setViewPressed(true) and setViewPressed(false) calls compile as before and give the same result until somebody starts marking cells.

A test should pin down the look after each step: unmarked press and release ends with both overlays GONE; marked press and release ends with the mask GONE and the mark VISIBLE; unmarking outside a press hides the mark; unmarking during a press hides it only on release. For reuse, binding a different item clears both the mark and the getter's answer, while binding the same item again leaves both as they were.

@@ -2,7 +2,8 @@
  * One cell of a portrait chooser: an avatar image with a press mask and a selected mark stacked
  * over it. setIcon loads the avatar from a URL or a drawable resource and records which one in
  * IconInfo for getIconInfo. setData passes the view to the item's applyIcon. setViewPressed shows
- * or hides both overlays together.
+ * both overlays while the cell is pressed. setPortraitSelected keeps the selected mark, without the
+ * press mask, on the cell of the chosen portrait.
  */
 package com.baidu.android.app.account.ui;
 
@@ -27,6 +28,10 @@
     private RoundedImageView pressMask;
     private IconInfo iconInfo;
     private PortraitDataManager.PortraitItem portraitData;
+    /** Last value given to setViewPressed. */
+    private boolean viewPressed;
+    /** Whether this cell holds the chosen portrait, independent of any press. */
+    private boolean portraitSelected;
     private Context mContext;
 
     public static enum PortraitType {
@@ -99,25 +104,57 @@
         avatar.setImageURI(ImageUtils.getResourceUri(resId));
     }
 
+    /**
+     * Marks this cell as the chosen portrait, or takes the mark away. The selected mark then stays
+     * after a press ends. Call it after setData, which drops the choice when the item changes.
+     */
+    public void setPortraitSelected(boolean selected) {
+        // Without a change the overlays are left as they are.
+        if (portraitSelected == selected) {
+            return;
+        }
+        portraitSelected = selected;
+        updateSelectedMark();
+    }
+
+    /**
+     * Tells whether the cell is marked as chosen; a press alone does not count.
+     */
+    public boolean isPortraitSelected() {
+        return portraitSelected;
+    }
+
     public IconInfo getIconInfo() {
         return iconInfo;
     }
 
     public void setData(PortraitDataManager.PortraitItem item) {
+        // A cell reused for another portrait must not keep the old choice.
+        if (item != portraitData) {
+            setPortraitSelected(false);
+        }
         this.portraitData = item;
         // Stores the item, then calls its applyIcon with this view.
         item.applyIcon(this);
     }
 
     /**
-     * Both overlays switch together: shown while pressed, gone otherwise.
+     * Both overlays are shown while pressed. Otherwise the press mask is gone, and the selected
+     * mark is gone too unless the cell is marked as chosen.
      */
     public void setViewPressed(boolean touch) {
-        if (touch) {
-            pressMask.setVisibility(View.VISIBLE);
+        viewPressed = touch;
+        pressMask.setVisibility(touch ? View.VISIBLE : View.GONE);
+        updateSelectedMark();
+    }
+
+    /**
+     * The selected mark is shown while the cell is pressed or chosen.
+     */
+    private void updateSelectedMark() {
+        if (viewPressed || portraitSelected) {
             selectedMark.setVisibility(View.VISIBLE);
         } else {
-            pressMask.setVisibility(View.GONE);
             selectedMark.setVisibility(View.GONE);
         }
     }
